When new search results arrive while the user is pressing a row, the tap can be lost. The whole list is refreshed on any difference, so even the fixed My Location row is torn down and rebuilt under the finger. Results probably arrive while people are still typing, so this is easy to hit. A new result list should disturb only the rows that really change: My Location and results present in both lists should stay in place and remain tappable. Separators must still be right when the last row changes. Rows that come and go may now animate.

The setter of `searchResults` compares the old and new lists by equality and calls `notifyDataSetChanged()` whenever they differ. That call tells the `RecyclerView` nothing about what changed, so it treats every attached row as invalid. In the next layout pass, invalid rows without stable ids are removed from the view group and recycled instead of being briefly detached. If one of those views is being pressed at that moment, the view group cancels its touch, and the click never fires.

The My Location row suffers most from this, because it is fixed and no result list can replace it. A user who presses it just as a response comes in sees the press end with nothing happening. The same applies to a result that appears in both the old and the new list. The cause is the breadth of the notification, not the equality check, which already avoids a refresh for equal lists and should stay.

I want to report precise row changes, and `DiffUtil` ships with the `RecyclerView` library that this file already imports. The alternative of turning on stable ids would need a unique long per result, and I know of nothing suitable to derive one from. Notifying by hand, for example with a range change from row 1 onwards, would spare My Location but would still mark surviving results as changed. A diff handles both kinds of row with one mechanism.

The diff has to work in rows, not in list indices, because My Location occupies row 0 and pushes each result one row down. Both sizes are therefore the list size plus one. Row 0 matches only row 0, and any other pair matches when the two `SearchResult` values are equal. This is the same element equality that the list comparison relies on today. A result whose data differs in any way counts as a different row, so it is removed and inserted afresh, and no row can keep stale data.

Equal data is not quite enough, because the separator depends on whether a row is the last one. The expression `position == size` captures that for both kinds of row: for row 0 it is true exactly when there are no results. This has to agree with the binding code, which I should check when making the change. If the flag differs between the old and new positions, the row must be bound again. I give that update a payload, because the default item animator reuses the same holder when a payload is present. Without one, it may cross-fade to a second holder, and the pressed view would be swapped out after all.

Take results `[A, B]` replaced by `[A, B, C]`. Today the lists differ, so everything is invalidated, including My Location and A. With the diff, rows 0 and 1 are untouched. Row 2 was last under a size of 2 but is not last under a size of 3, so B gets a separator update, and row 3 is inserted for C. Going from an empty list to `[A]`, row 0 changes from last to not last, so My Location is bound again in the same holder and A is inserted at row 1.

The observable callback runs after the property holds the new value, so the adapter already exposes the new rows when the updates are dispatched. Repeated equal results are harmless, since each old row is paired with at most one new row. The diff runs on the calling thread, which is acceptable for a list of search suggestions that is probably short. The visible side effect is that the default animator can now animate rows being inserted, removed or moved. The constructor is unchanged, so `CriteriaTabWhereView` keeps creating the adapter with its activity and listener as before.

A test should register an adapter data observer and assign lists in sequence. It should pin down that an equal list reports nothing, that appending C to `[A, B]` reports one change at row 2 and one insertion at row 3, and that clearing the results changes row 0 and removes the rest. An instrumented check could hold a press on My Location while results change and expect the listener call on release.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed "My Location" row followed by the search results, and forwards taps on either kind
- * of row to the Listener. Assigning searchResults redraws the list only when the new list differs
- * from the old one. Each row's holder is chosen by its position. The holder then binds its data
+ * of row to the Listener. Assigning searchResults updates only the rows that differ between the old
+ * list and the new one. Each row's holder is chosen by its position. The holder then binds its data
  * and separator visibility, and calls back into the adapter through a function reference that the
  * adapter relays to the listener.
  */
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.util.setVisible
 import butterknife.BindView
@@ -24,11 +25,13 @@
     private val listener: Listener
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Lists are compared by equality, so assigning an equal list causes no redraw. Any change
-     * refreshes the whole list rather than individual rows.
+     * Lists are compared by equality, so assigning an equal list causes no redraw. Otherwise only
+     * the rows that differ are updated, so that a tap under way on any other row is not cancelled.
      */
     var searchResults by Delegates.observable(listOf<TabWhereViewState.SearchResult>()) { _, oldValue, newValue ->
-        if (oldValue != newValue) notifyDataSetChanged()
+        if (oldValue != newValue) {
+            DiffUtil.calculateDiff(RowsCallback(oldValue, newValue)).dispatchUpdatesTo(this)
+        }
     }
 
     private val inflater = LayoutInflater.from(context)
@@ -125,7 +128,33 @@
         fun onSearchResult(searchResult: TabWhereViewState.SearchResult)
     }
 
+    /**
+     * Compares adapter rows, not list indices: row 0 is My Location and results start at row 1.
+     */
+    private class RowsCallback(
+        private val oldResults: List<TabWhereViewState.SearchResult>,
+        private val newResults: List<TabWhereViewState.SearchResult>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldResults.size + 1
+
+        override fun getNewListSize(): Int = newResults.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return oldResults[oldItemPosition - 1] == newResults[newItemPosition - 1]
+        }
+
+        // Matching rows hold equal data, so only the separator can differ. It is hidden on the last
+        // row, which is My Location itself when there are no results.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldResults.size) == (newItemPosition == newResults.size)
+
+        // With a payload the default animator keeps the same holder, and so the view being pressed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_SEPARATOR
+    }
+
     companion object {
+        private const val PAYLOAD_SEPARATOR = "separator"
         private const val VIEW_MY_LOCATION = 1
         private const val VIEW_SEARCH_RESULT = 2
     }
